In a wide window, such as a phone in landscape or a tablet, the gallery story teaser still stacks its two images above the label and title. The portrait images grow with the window until they can be taller than the screen, which pushes the label and title out of view. From a window width of 600 dp, the teaser should show the images on one half and the centred label and title beside them on the other. Narrower windows must keep today's layout, and tapping and the accessibility description must stay as they are.

The teaser has a single arrangement today. A `Column` with `fillMaxWidth()` and 12 dp of horizontal padding holds the image `Row` first and the text `Column` second, with 24 dp between them. Nothing in that arrangement depends on the available width, so a landscape phone or a tablet gets the portrait phone layout, only larger.

The larger size hurts because of the images. They share the row equally with a 12 dp gap, and each has an aspect ratio of 2:3, so its height is one and a half times its width. Every extra dp of window width therefore adds three quarters of a dp to the height of the row. The text comes after the images, so it is what drops off the bottom of a short window.

An 800 dp wide, 360 dp high window shows this. I assume here that `ContentBlockAppearanceView` adds no horizontal space of its own. The outer padding leaves 776 dp, so each image is 382 dp wide and 573 dp high. One image is already much taller than the window, and the label and title only start 24 dp below it. The user sees two cropped pictures with no hint of what the story is called.

With the images and the text side by side, the same window gives a different picture. The 776 dp minus a 24 dp gap splits into two halves of 376 dp. Each image is then 182 dp wide and 273 dp high, which is less than the window height. The text takes the other 376 dp and is centred vertically against the images, so the whole teaser can be seen at once.

A 360 dp wide phone must not change. It stays below the limit, so the outer padding still leaves 336 dp, each image is still 162 dp by 243 dp, and the text still gets 288 dp after its additional 24 dp of padding on each side. The stacked branch keeps the same padding, spacing and alignment values as the present `Column`.

I take 600 dp as the limit because it is the usual Android breakpoint between compact and medium widths, and because the numbers work there. At exactly 600 dp, each half is 276 dp wide, close to the 288 dp that the text has on a 360 dp phone, so the title should wrap about as it does there. That only holds if the text drops its additional 24 dp inset when it stands beside the images. With the inset it would have just 228 dp, so I apply the inset only in the stacked layout. The comparison is `>=`, so 600 is wide and 599 is still stacked.

For the width itself I read `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the block rather than the window, which is more exact, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. Whether `ContentBlockAppearanceView` does that would have to be checked first. The block probably spans the window, so the window width is a good enough measure. It also follows split screen, because the configuration describes the window the app is given. If the block is ever placed in a narrow pane of a wide window, this choice has to be revisited.

Capping the image height would be a smaller change, but it would either crop the portrait images or leave empty space beside them, and the text would still sit underneath. Writing out two complete versions of the content is also unattractive, because the images, the styles and the uppercased title would then have to be kept in step in two places.

Instead I keep one description of the two parts and move only their placement into a private composable, `GalleryStoryLayout`. Its `content` lambda receives a modifier that each part applies. That modifier is `fillMaxWidth()` when stacked and `weight(1f)` in the row. `weight` only exists inside a `RowScope` or a `ColumnScope`, and handing it over as a plain `Modifier` means the parts need not know which container they are in. The lambda emits its two parts directly into the `Row` or `Column`, so the 24 dp spacing applies between them in both cases.

The interaction stays with `ContentBlockAppearanceView`, whose arguments I do not touch. The whole block therefore remains one tap target with the same navigation values, description and click label. The images are still emitted before the text, so the reading order does not change either. In a right-to-left locale, the `Row` mirrors itself and puts the images on the right.

One side effect is that crossing the limit while the app is running, for example by unfolding a device, switches branches and composes the parts anew. The parts keep no state of their own in these lines, so at worst the images are requested again, probably from a cache. The signature of `ContentBlockGalleryStoryView` stays the same, so callers need no change. The comments that describe the text as always being below the images do need rewording.

A test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of the label with those of the images. At 599 the label should start below the images, and at 600 it should start to the right of them in a left-to-right locale. It should also check that a tap in both layouts calls `navigateToContent` once. A long title at 600 dp deserves a visual check, since that is where the text has the least room beside the images.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery story teaser inside the block's appearance, and the whole block opens the story
- * when tapped. Two images share a row above a centred label and the uppercased title. The same
- * localized label is used for the visible text and for the accessibility description.
+ * when tapped. Two images share a row above a centred label and the uppercased title; in wide
+ * windows the label and title stand beside the images instead. The same localized label is used
+ * for the visible text and for the accessibility description.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,9 +27,13 @@
 import com.calsanix.ui.views.reusable.ContentNavigation
 import com.calsanix.ui.views.reusable.contentBlocks.reusable.ContentImageView
 
+// Window width in dp from which the text stands beside the images. Stacked in a wide window, the
+// 2:3 images can grow taller than the screen and push the text out of view.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
- * Teaser for a gallery story: the two images side by side above the label and title. Tapping the
- * block opens the gallery story.
+ * Teaser for a gallery story: the two images side by side, with the label and title below them or,
+ * in wide windows, next to them. Tapping the block opens the gallery story.
  */
 @Composable
 fun ContentBlockGalleryStoryView(
@@ -37,6 +43,8 @@
     // The label is read once and used both as visible text and as the start of the content
     // description.
     val label = stringResource(id = R.string.gallery_story_single_name)
+    // screenWidthDp is the width of the app's window, so split screen is taken into account.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     // A tap opens the story using the block's id, alias and index. The title is passed as both
     // name and ctaText, and the description reads as the label, a space, then the title.
     ContentBlockAppearanceView(
@@ -56,17 +64,11 @@
         contentDescription = "$label ${model.title.value}",
         clickLabel = stringResource(id = R.string.content__accessibility_open)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The two images split the width equally through weight(1f), with a 12 dp gap between
-            // them.
+        GalleryStoryLayout(isWide = isWide) { partModifier ->
+            // The two images split the width of their part equally through weight(1f), with a
+            // 12 dp gap between them.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = partModifier,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 ContentImageView(
@@ -82,11 +84,10 @@
                     contentDescription = model.title.value
                 )
             }
-            // The 24 dp added to the outer 12 dp keeps the text 36 dp in from each edge.
+            // Below the images, 24 dp added to the outer 12 dp keeps the text 36 dp in from each
+            // edge. Beside the images the text has only half the width, so it gets no extra inset.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
+                modifier = partModifier.padding(horizontal = if (isWide) 0.dp else 24.dp)
             ) {
                 // The label is drawn in serendipity h2 and the title below it in brandon h1, both
                 // centred.
@@ -106,3 +107,35 @@
         }
     }
 }
+
+/**
+ * Places the parts emitted by [content] below each other, or in one row when [isWide] is true.
+ * Each part must apply the modifier it is handed: it gives the part the full width when stacked
+ * and an equal share of the width in the row.
+ */
+@Composable
+private fun GalleryStoryLayout(
+    isWide: Boolean,
+    content: @Composable (partModifier: Modifier) -> Unit
+) {
+    val outerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp)
+    if (isWide) {
+        Row(
+            modifier = outerModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = outerModifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
